Decoding a CryptoParams from an ASN.1 sequence gives no useful diagnostics when the input is malformed. If an element at one of the seven fixed positions has the wrong type, the caller gets a bare ClassCastException. It does not say which field was being read, at what position, or what was found there. This makes bad encodings from other tools or old saved data hard to trace.

Decoding should instead reject a wrongly typed element with an IllegalArgumentException. The message should name the field, its position, the expected ASN.1 type and the type actually found. Valid sequences should decode exactly as today.

The sequence constructor reads seven elements at fixed positions. Positions 0 and 1 are cast to Asn1Integer and read with intValue. Positions 2 to 6 are cast to Asn1OctetString and read with getOctets. Its own comment says that an element of another type "fails its cast", and that is the whole of the error handling. The resulting ClassCastException carries only the JVM's class-cast text. Nothing in it ties the failure to majorVersion, firstSeed or any other field of this structure. getInstance passes anything that is not already a CryptoParams straight into that constructor, so the same opaque failure reaches every caller that decodes from bytes or from a generic object.

What I want is a decoder that explains itself. The exception should name the field the constructor was filling, its position in the sequence, and the expected type. It should also report what was actually there. IllegalArgumentException is the natural type for "this input is not a valid encoding of the structure". It is also what a caller passing untrusted data would expect to catch, rather than a ClassCastException that looks like a programming error.

One option is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That loses the very information I want, because the catch block would not know which of the seven reads failed without extra bookkeeping. The other option, which the repetitive shape of the constructor suggests anyway, is to pull the two kinds of read into small private static helpers. One is integerAt for the version numbers. The other is octetsAt for the five byte arrays. Each takes the sequence, the index and the field name, checks the element with instanceof, and either returns the value or throws. A third helper, describeMismatch, builds the message so that the two readers word it identically. The constructor then becomes seven one-line calls that still make the position-to-field mapping obvious. The helpers are private, so nothing outside the class can come to rely on them.

The set of accepted inputs must not change for valid data. An instanceof test accepts exactly the objects a cast accepts, including subclasses such as whatever concrete octet string type a parser produces, so every sequence that decodes today still decodes to the same field values. The one difference is a null element. Today the cast lets null through and the following method call fails with a NullPointerException. With instanceof, null is simply "not an INTEGER" or "not an OCTET STRING", so it gets the same descriptive IllegalArgumentException. For that case describeMismatch reports "null" instead of calling getClass on nothing. I store the element in an Object local, so the helpers do not depend on the declared return type of getObjectAt.

Here is a concrete example. Take a sequence whose element at position 2 is an Asn1Integer of value 5 instead of an octet string. Today the constructor reads both versions and then throws a ClassCastException at the cast for firstKey. With the new lines it throws an IllegalArgumentException with the message "CryptoParams: firstKey at position 2 must be an OCTET STRING but found Asn1Integer". The last word is the simple name of the element's runtime class. Another example is a sequence whose first element is an octet string. Today that fails casting to Asn1Integer. Now it reads "CryptoParams: majorVersion at position 0 must be an INTEGER but found", followed by the simple class name of that octet string object.

This change does not cover sequences that are too short. A missing element still fails inside getObjectAt, in whatever way the sequence class reports an out-of-range index. I am keeping the scope to element types, because the file calls nothing on Asn1Sequence that would let me check the count. toASN1Primitive, the typed constructor and the getters do not change at all, so the encoding and the field order stay exactly as they are.

The thrown type changes from ClassCastException to IllegalArgumentException for malformed input. I know of no callers in the program that catch the cast failure specifically, but any decoding path elsewhere that does would probably need to be checked. I state the new behaviour in the comment on getInstance so that callers of the public entry point see it.

Three comments become inaccurate or incomplete. The header comment describes how the two constructors fill the fields and should mention that a wrongly typed element is reported by name and position. The comment inside the sequence constructor explicitly says an element of another type "fails its cast", which is no longer true. The comment in getInstance should say that such a sequence is rejected with IllegalArgumentException.

A test should round-trip a CryptoParams through toASN1Primitive and the sequence constructor and confirm the versions and all five arrays match, to pin down that valid input is unaffected. It should then build seven-element sequences with a wrong type at position 0, at position 2 and at position 6. For each, it should assert an IllegalArgumentException whose message contains the right field name and position. One more case should put null at an octet string position and check that the exception is the same type rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds two version numbers and five byte arrays that map to and from a seven-element ASN.1
  * sequence. One constructor fills the fields from typed key and seed objects, and the other fills
- * them from a parsed sequence. getInstance picks between reuse and parsing, and toASN1Primitive
+ * them from a parsed sequence, reporting a wrongly typed element by field name and position.
+ * getInstance picks between reuse and parsing, and toASN1Primitive
  * writes the fields back in the same order. The getters rebuild typed objects from the stored
  * bytes.
  */
@@ -56,27 +57,78 @@
     public CryptoParams(
             Asn1Sequence seq)
     {
-        // Positions are fixed: 0 and 1 must be integers and 2 to 6 octet strings, so an element of
-        // another type fails its cast.
-        this.majorVersion = ((Asn1Integer)seq.getObjectAt(0)).intValue();
-        this.minorVersion = ((Asn1Integer)seq.getObjectAt(1)).intValue();
-        this.firstKey = ((Asn1OctetString)seq.getObjectAt(2)).getOctets();
-        this.secondKey = ((Asn1OctetString)seq.getObjectAt(3)).getOctets();
-        this.firstSeed = ((Asn1OctetString)seq.getObjectAt(4)).getOctets();
-        this.secondSeed = ((Asn1OctetString)seq.getObjectAt(5)).getOctets();
-        this.thirdKey = ((Asn1OctetString)seq.getObjectAt(6)).getOctets();
+        // Positions are fixed: 0 and 1 must be integers and 2 to 6 octet strings. An element of
+        // another type is rejected with an IllegalArgumentException naming the field and position.
+        this.majorVersion = integerAt(seq, 0, "majorVersion");
+        this.minorVersion = integerAt(seq, 1, "minorVersion");
+        this.firstKey = octetsAt(seq, 2, "firstKey");
+        this.secondKey = octetsAt(seq, 3, "secondKey");
+        this.firstSeed = octetsAt(seq, 4, "firstSeed");
+        this.secondSeed = octetsAt(seq, 5, "secondSeed");
+        this.thirdKey = octetsAt(seq, 6, "thirdKey");
     }
 
     public static CryptoParams getInstance(Object o)
     {
         // An existing instance is returned as is, null gives null, and anything else goes through
-        // Asn1Sequence.getInstance.
+        // Asn1Sequence.getInstance. A sequence with a wrongly typed element is rejected with an
+        // IllegalArgumentException.
         if (o instanceof CryptoParams)
         {
             return (CryptoParams)o;
         }
 
         return o != null ? new CryptoParams(Asn1Sequence.getInstance(o)) : null;
+    }
+
+    /**
+     * Reads the INTEGER expected at the given position of a CryptoParams sequence.
+     *
+     * @param seq the sequence being decoded.
+     * @param index the position of the element.
+     * @param field the name of the field, used in the error message.
+     * @return the value of the INTEGER.
+     * @throws IllegalArgumentException if the element is not an INTEGER.
+     */
+    private static int integerAt(Asn1Sequence seq, int index, String field)
+    {
+        Object element = seq.getObjectAt(index);
+
+        if (!(element instanceof Asn1Integer))
+        {
+            throw new IllegalArgumentException(describeMismatch(field, index, "INTEGER", element));
+        }
+
+        return ((Asn1Integer)element).intValue();
+    }
+
+    /**
+     * Reads the OCTET STRING expected at the given position of a CryptoParams sequence.
+     *
+     * @param seq the sequence being decoded.
+     * @param index the position of the element.
+     * @param field the name of the field, used in the error message.
+     * @return the octets of the OCTET STRING.
+     * @throws IllegalArgumentException if the element is not an OCTET STRING.
+     */
+    private static byte[] octetsAt(Asn1Sequence seq, int index, String field)
+    {
+        Object element = seq.getObjectAt(index);
+
+        if (!(element instanceof Asn1OctetString))
+        {
+            throw new IllegalArgumentException(describeMismatch(field, index, "OCTET STRING", element));
+        }
+
+        return ((Asn1OctetString)element).getOctets();
+    }
+
+    private static String describeMismatch(String field, int index, String expected, Object element)
+    {
+        String found = element == null ? "null" : element.getClass().getSimpleName();
+
+        return "CryptoParams: " + field + " at position " + index + " must be an " + expected
+            + " but found " + found;
     }
 
     /**
